When a test in the account flow times out waiting for the next screen, a dialog or a toast, the failure does not say what was expected or what the app showed instead. A server refusal or an unexpected toast then has to be found by rerunning and inspecting by hand. A failed wait should name the expected screen, dialog text or toast and show what was actually on screen.

The helpers `next`, `waitDialog` and `waitToast` all hand a condition to `AppDriver.waitFor` and let whatever it throws reach JUnit unchanged. `waitFor` only sees a boolean supplier, so its timeout probably cannot say what was being waited for. In `next` the condition is just `peekNextStartedActivity() != null`. In `waitDialog` it is `dialogText().contains(text)`, and in `waitToast` it compares the latest toast with a string resource. When the reply from the fake server is a refusal rather than a new screen, the app shows it in a dialog. That dialog is exactly the information a failing `next(MainActivity.class)` needs, and nothing reports it.

I want to keep the waits exactly as they are and only sharpen the failure. I'll wrap each `waitFor` call and rethrow an `AssertionError` that carries the original as its cause. The message names the expected screen class, dialog text or toast text, and gives the current `dialogText()` and `ShadowToast.getTextOfLatestToast()`. I catch `Exception | AssertionError` because the exact type `waitFor` throws on timeout still has to be checked, and either kind should get the context. Asserting a better message inside `waitFor` itself would mean changing code outside this test. Logging to stdout would be easy to miss next to the stack trace, so the message is the better place.

Edge cases: `dialogText()` already returns "" for a missing or closed dialog, so calling it in the failure path cannot throw. `getTextOfLatestToast()` may be null when no toast was shown, and string concatenation turns that into "null", which still reads clearly. No check is loosened, because every path that failed before still fails, now with an `AssertionError`. The `assertEquals(type, next.getClass())` after the wait stays, and the comment about `peekNextStartedActivity` not consuming the intent stays true.

Take a sign-in with password "wrong" followed by `next(MainActivity.class)`. Today the test fails with a bare timeout from `waitFor`. With the new lines it fails with `no MainActivity started; dialog "...Wrong password...", latest toast "null"`. A `waitToast(R.string.msg_operation_completed)` that instead gets a refusal dialog now reports both the expected toast text and the dialog's text.

@@ -312,7 +312,13 @@
     private static Activity next(Class<? extends Activity> type) throws Exception {
         // peekNextStartedActivity reads the pending started intent without removing it, so follow
         // still finds it.
-        AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        try {
+            AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            // No screen started: name the expected one and whatever dialog or toast the reply left.
+            throw new AssertionError("no " + type.getSimpleName() + " started; dialog \"" + dialogText()
+                    + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         Activity next = AppDriver.follow();
         assertEquals(type, next.getClass());
         return next;
@@ -327,13 +333,24 @@
 
     private static void waitDialog(String text) throws Exception {
         // Polls until a shown dialog contains the text, such as a message from the server.
-        AppDriver.waitFor(() -> dialogText().contains(text));
+        try {
+            AppDriver.waitFor(() -> dialogText().contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no dialog containing \"" + text + "\"; dialog \"" + dialogText()
+                    + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private static void waitToast(int message) throws Exception {
         // Only the latest toast is compared, so an older toast with the same text also passes if
         // no newer one replaced it.
-        AppDriver.waitFor(() -> AppDriver.app().getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = AppDriver.app().getString(message);
+        try {
+            AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast \"" + expected + "\"; latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\", dialog \"" + dialogText() + "\"", e);
+        }
     }
 
     @Test
